When a trash folder's meta.json is missing or damaged, the entry is marked corrupted and almost everything else about it is thrown away. It reports a size of 0 even if its content folder holds files, it is never marked as a folder, and one missing key discards every other value that meta.json still has. Users then cannot judge how much space such an entry takes or where it came from. A corrupted entry should carry every detail that can still be recovered from its meta.json and content folder. It must stay marked corrupted, and healthy entries must read as they do today.

The companion turns a trash folder into a TrashEntry from two sources, the "content" directory and "meta.json". If either is unusable, the caller still gets an entry, and its metadata has the corrupted flag set to true. That design is sound, because a damaged item stays in the trash listing instead of vanishing. The weakness is in how little that entry says about itself.

There are three separate losses. First, the last return passes a literal 0L as the size, so every corrupted entry claims to take no space. Second, the built-in metadata passes false for isFolder without looking at what lies in content. Third, the JSON text and its keys are read in one runCatching block, so a single missing key turns the whole metadata into null.

The third loss has a simple cause: the JSONObject is a local inside that block. Once getLong("deletedAt") throws, getOrNull gives null, and the parsed object that still held a good originalPath is gone. The later `metadata == null` branch cannot tell a missing file from a file that lacks one key, so it invents all the fields in both cases.

I therefore split the reading into two steps. The first produces a nullable JSONObject, which is null when there is no meta.json or when its text does not parse. The second builds the metadata from it as strictly as before, so a missing key still gives null metadata. The difference is that the JSONObject remains in scope, and the fallback can ask it for each field separately.

I considered making the strict reading lenient instead, with optional getters and defaults for each key. That would be shorter, but metadata would then be non-null even when keys are missing, and nothing would separate a complete meta.json from a damaged one. Such an entry could come back as healthy with a made-up value. Keeping the strict step and recovering fields only in the fallback leaves the meaning of corrupted alone.

In the fallback, each field has its own order of preference. The value in meta.json comes first, and the value used today comes second: the folder's own path for originalPath, the last-modified time or 0 for the time, and the first child's name or the folder name for the name. Each field is read through a small helper that returns null if the read throws. One bad key therefore cannot affect its neighbours.

For isFolder there is no useful fallback today, only the constant false. The fallback already opens content to find the first child's name, so I keep the child's Path rather than only its name and test whether it is a directory. I use NOFOLLOW_LINKS for that test, so a symbolic link is not taken for a folder. With no child at all, the answer stays false.

The size needs the same file walk that a healthy entry gets. I move the Ref.LongRef and the SizeSummingVisitor call into one helper, so both kinds of entry are measured in the same way, with the same visitor arguments. The healthy return calls the helper directly, and an IOException from the walk still reaches the caller there, as it does now.

The corrupted return must treat that exception differently. Today it does no walk, so it cannot fail at that point. If an unreadable file in content now made it throw, an entry that reads today would stop reading, which is worse than a wrong size. I wrap the walk in runCatching and fall back to 0. I also walk only when content is a real directory, so a missing content folder gives 0 without any attempt.

Take a trash folder with no meta.json whose content holds one directory, Photos, with two files of 3000 and 5000 bytes. Under the present lines the name is Photos, isFolder is false and the size is 0. Under the new lines the name is still Photos, isFolder is true and the size is 8000. The time and originalPath come out as before, because there is no JSON to recover them from, and corrupted is true in both cases.

Now take a meta.json that holds originalPath "/docs/report.pdf", name "report.pdf" and isFolder false, but no deletedAt, next to a content folder with report.pdf of 1200 bytes. At present the missing key makes the metadata null, so originalPath becomes the path of the trash folder itself and the size is 0. With the new lines originalPath is "/docs/report.pdf" and the size is 1200. Only the time is filled in, from the folder's last-modified time, and the entry remains corrupted.

Some cases should not move. A complete meta.json next to an empty content folder still returns its parsed metadata with corrupted set to true, and the size is 0 because there are no files to add up. A read error from readAllBytes is still thrown to the caller, since that call stays outside runCatching. Text that is not a JSON object still leaves every metadata field to the fallback, although such an entry gains its size and the folder test.

The signatures of readDirectory and readTrashEntry do not change. ContinuationLambda2 calls readDirectory with a path and needs no change, but it will see different values for corrupted entries. Code that acts on originalPath probably checks the corrupted flag first. That is worth confirming, because a corrupted entry may now name the real original location instead of the trash folder. The extra cost is one file walk per corrupted entry, which healthy entries already pay.

A test should build temporary trash folders and pin down both examples above, including that corrupted stays true. It should also cover a missing content folder, which must give size 0 and isFolder false, and a meta.json that is not JSON next to a non-empty content folder, which must give the real size. A final case with a complete meta.json and real files should check that every field and the size match what a healthy entry returns now. The comments on the reader and on the fallback need to describe the recovery too, since the present one says that isFolder is simply false.

@@ -5,7 +5,7 @@
  * tokens from a stream, creating closed-caption track outputs, keeping a map of route entries,
  * relaying to listeners, and reading layout info for buffered indexes and distances. Others
  * measure constraint widgets and forward g48 calls to delegate. The companion reads trash folders
- * from disk into TrashEntry values.
+ * from disk into TrashEntry values and recovers what it can from damaged ones.
  */
 package unnamed
 
@@ -493,6 +493,8 @@
         fun readDirectory(path: Path): TrashEntry? = readTrashEntry(path)
 
         // Reads a trash folder: its "content" directory plus "meta.json"; missing, unreadable or empty entries come back marked corrupted.
+        // A corrupted entry still carries what can be recovered: the fields left in "meta.json", substitutes taken from
+        // the folder for the others, and the size of the files in "content".
         @JvmStatic
         @Throws(IOException::class)
         fun readTrashEntry(path: Path): TrashEntry? {
@@ -503,15 +505,21 @@
                 if (name != null) {
                     val content = path.resolve("content")
                     val metaFile = path.resolve("meta.json")
-                    // A missing meta.json gives null metadata. A read error from readAllBytes is
-                    // thrown to the caller, while bad JSON or a missing key also gives null.
-                    var metadata: TrashMetadata? = if (!Files.exists(metaFile)) {
+                    // A missing meta.json or bad JSON gives a null json. A read error from
+                    // readAllBytes is thrown to the caller.
+                    val json: JSONObject? = if (!Files.exists(metaFile)) {
                         null
                     } else {
                         val bytes = Files.readAllBytes(metaFile)
                         val text = String(bytes, n51.a)
+                        runCatching { JSONObject(text) }.getOrNull()
+                    }
+                    // A missing key gives null metadata too, but json then still holds the other
+                    // keys for the recovery below.
+                    var metadata: TrashMetadata? = if (json == null) {
+                        null
+                    } else {
                         runCatching {
-                            val json = JSONObject(text)
                             val originalPath = json.getString("originalPath")
                             val deletedAt = json.getLong("deletedAt")
                             val entryName = json.getString("name")
@@ -528,38 +536,69 @@
                             Files.newDirectoryStream(content).use { stream -> !stream.iterator().hasNext() }
                         }.getOrDefault(true)
                         if (!empty) {
-                            val size = Ref.LongRef()
-                            // The visitor adds file sizes into the Ref.LongRef cell that is read back
-                            // below.
-                            Files.walkFileTree(content, SizeSummingVisitor(size, 2))
-                            return TrashEntry(name, metadata, content, size.element)
+                            return TrashEntry(name, metadata, content, contentSize(content))
                         }
                     }
-                    // Built-in metadata: originalPath is the folder's own path, and the time is
-                    // its last-modified time or 0. The name is content's first child or the folder
-                    // name, and isFolder is false.
+                    // Recovered metadata: each field that json still holds is kept. Otherwise
+                    // originalPath is the folder's own path, and the time is its last-modified time
+                    // or 0. The name is content's first child or the folder name, and isFolder tells
+                    // whether that child is a directory.
                     if (metadata == null) {
-                        val originalPath = path.toString()
-                        val modified = runCatching {
-                            Files.getLastModifiedTime(path).toMillis()
-                        }.getOrDefault(0L)
-                        val firstChildName = runCatching {
-                            Files.newDirectoryStream(content).use { stream ->
-                                val firstChild = mc1.D0(stream) as Path?
-                                firstChild?.fileName?.toString()
-                            }
-                        }.getOrNull()
-                        metadata = TrashMetadata(originalPath, modified, firstChildName ?: name, false, false)
+                        val firstChild = firstChildOf(content)
+                        val originalPath = recoverField(json) { it.getString("originalPath") }
+                            ?: path.toString()
+                        val deletedAt = recoverField(json) { it.getLong("deletedAt") }
+                            ?: runCatching {
+                                Files.getLastModifiedTime(path).toMillis()
+                            }.getOrDefault(0L)
+                        val entryName = recoverField(json) { it.getString("name") }
+                            ?: firstChild?.fileName?.toString()
+                            ?: name
+                        val isFolder = recoverField(json) { it.getBoolean("isFolder") }
+                            ?: (firstChild != null && Files.isDirectory(firstChild, LinkOption.NOFOLLOW_LINKS))
+                        metadata = TrashMetadata(originalPath, deletedAt, entryName, isFolder, false)
                     }
                     // For example, a valid meta.json with an empty content folder returns its
                     // parsed metadata with corrupted set to true and size 0.
                     val corrupted = TrashMetadata(
                         metadata.originalPath, metadata.deletedAt, metadata.name, metadata.isFolder, true
                     )
-                    return TrashEntry(name, corrupted, content, 0L)
+                    // Files may remain in content although the metadata is lost, so they are measured
+                    // here too. A missing content directory or a failed walk counts as 0.
+                    val size = if (Files.isDirectory(content, LinkOption.NOFOLLOW_LINKS)) {
+                        runCatching { contentSize(content) }.getOrDefault(0L)
+                    } else {
+                        0L
+                    }
+                    return TrashEntry(name, corrupted, content, size)
                 }
             }
             return null
         }
+
+        // Sums the sizes of the files under content. An error from the walk is thrown to the caller.
+        @Throws(IOException::class)
+        private fun contentSize(content: Path): Long {
+            val size = Ref.LongRef()
+            // The visitor adds file sizes into the Ref.LongRef cell that is read back below.
+            Files.walkFileTree(content, SizeSummingVisitor(size, 2))
+            return size.element
+        }
+
+        // Returns null when content is missing, unreadable or empty.
+        private fun firstChildOf(content: Path): Path? {
+            return runCatching {
+                Files.newDirectoryStream(content).use { stream -> mc1.D0(stream) as Path? }
+            }.getOrNull()
+        }
+
+        // Reads one field of a damaged meta.json. Returns null without a json or when the read
+        // throws, so that one bad key does not affect the others.
+        private fun <T : Any> recoverField(json: JSONObject?, read: (JSONObject) -> T): T? {
+            if (json == null) {
+                return null
+            }
+            return runCatching { read(json) }.getOrNull()
+        }
     }
 }
